The settings menu cannot be left without keeping what was changed. Moving the selection up or down already writes every value to Settings2 and saves it, and both ways out (the right soft key and the right slot of the bottom bar) save again. A player who toggles the volume or steps the pointer speed by accident has to undo each change by hand. The menu should offer a cancel that puts the values and the music back as they were on entry. Only an explicit confirm should store anything, and only when something changed.

Today the menu copies volume, vibration and pointer speed out of Settings2 into menuState in initMenuState. Left and right edit menuState through changeValue, and applySelection writes all three values back and calls Settings2.saveOptions. The trouble is where applySelection gets called. The up and down cases in handleKeyPress call it on every move, with a comment that says so outright, and the -7 case and slot 2 of the bottom bar call it again before returning to GameController.returnScreen. Nothing keeps the values the menu opened with, so there is nothing to go back to.

Volume makes this worse, because changeValue acts on it at once. Toggling to 0 calls GameCanvas.stopMusic, and toggling to 1 calls GameCanvas.playMusic(3, false). So a cancel cannot just forget menuState. It also has to undo the audible side effect when the volume ends up different from how it started.

My plan is to snapshot the entry values in a second Settings object, built in initMenuState next to menuState. I copy the values from menuState rather than calling the Settings2 getters a second time, so both objects start from the same read. The snapshot is cleared to null in the constructor and in releaseResources, the same way menuState is, so it never outlives the screen's other state.

The two exits then share one path, a leave method that takes a flag. The confirm branch keeps the old sequence: store, play sound 8, change to returnScreen. The only difference is that applySelection runs only when some value actually differs from the snapshot. The cancel branch restores and then plays the same sound 8 and makes the same screen change. Keeping one path keeps the key handler and the touch handler from drifting apart again, which is already a risk with two copies of the same three lines today.

For the cancel input, -6 is the usual left soft key code next to -7 on these handsets. The bottom bar is built with three slots, all set to 1, and only slot 2 is handled now, so slot 0 probably sits on the left soft key side. That still has to be checked against what the bar image shows in that slot. Nothing else in either switch uses -6 or slot 0, so neither one takes over an existing input.

I also stop the up and down cases from calling applySelection. If navigation kept saving, a cancel after moving between rows would restore menuState but leave Settings2 holding the edited values. That would be a cancel that half works. Moving the selection still wraps and still plays sound 7. Only the storage side effect goes, and the comment on that case has to change to match.

Restoring is done in discardChanges. If menuState.volume differs from the snapshot, it plays music 3 when the entry volume was 1 and stops music otherwise. Those are the same two calls changeValue makes, so the audio ends where a second toggle would have left it. After that, all three fields of menuState are set back from the snapshot. Settings2 itself is never touched on this path, because with navigation no longer saving, nothing has written to it since the menu opened.

Take a player who opens the menu with volume 1 and pointer speed 9. They press right on row 0, so the volume goes to 0 and the music stops. They press down, and today that writes volume 0 and speed 9 to Settings2 and saves. Then they press right twice on row 1, which steps 9 to 11 and then wraps to 7 by the check against 11 in changeValue. Today, any exit saves volume 0 and speed 7 for good. With the change, the down press stores nothing. Pressing -6 finds volume 0 against 1, plays music 3, and resets menuState to volume 1 and speed 9. Then it plays sound 8 and returns, with Settings2 still at 1 and 9. Pressing -7 on the same sequence stores 0 and 7, as it does today.

Now take a player who opens with an even stored speed such as 8, presses right once to reach 10, then left to get back to 8. The comparison finds all three fields equal to the snapshot, so confirming skips applySelection and saveOptions entirely. The only visible difference from today is that no save happens when nothing changed. For a caller the stored values are the same either way. Toggling the volume twice is handled the same way: it ends equal to the snapshot, and a cancel makes no music call besides sound 8.

Vibration has no row in this menu, so menuState.vibration only changes if something outside changeValue touches it. I still include it in both the comparison and the restore. That keeps the snapshot an exact mirror of what applySelection writes, and if a vibration row is ever added, the cancel path will already cover it. Since isVibration presumably returns a boolean, comparing with != works for it just as it does for the int fields.

Some things stay as they are. Left and right still change values only on key release, and their press only clears pressDir. Touching the arrows still calls changeValue directly. Tapping a label still selects the row and plays sound 7 only when the selection changes. The render code reads menuState exactly as before, so a cancel needs no redraw logic; the screen is left right away in any case.

The existing test reads menuState.volume and menuState.pointerSpeed off GameController.screen after driving the menu. Those still reflect edits as they happen, so its expectations hold. New cases should pin three things down. First, toggling the volume, moving down and pressing -6 leaves Settings2.getVolume at the entry value and resets menuState. Second, stepping the pointer speed and cancelling from slot 0 of the bottom bar does the same for getPointerSpeed. Third, -7 after a change still stores the new values, while up and down alone store nothing.

Last, the class comment should say that edits stay local until a confirm, and that a cancel path exists. The comments on the -7 case and on the bottom bar switch also need rewording, since both now describe a shared exit rather than an unconditional save.

@@ -2,11 +2,14 @@
 
 /**
  * Two settings rows: volume on/off and pointer speed. Edits go into menuState, and applySelection
- * writes all three values to Settings2 and saves.
+ * writes all three values to Settings2 and saves. Nothing is stored until the menu is confirmed;
+ * cancelling puts back the values read on entry and leaves Settings2 untouched.
  */
 class SettingsMenu extends BaseScreen {
 	MenuItem[] items = new MenuItem[2];
 	Settings menuState = new Settings();
+	// Values read from Settings2 when the menu opened; cancelling goes back to these.
+	Settings entryState;
 	static final int STATE_IDLE = 0;
 	static final int STATE_ACTIVE = 1;
 	static final int STATE_DONE = 2;
@@ -68,6 +71,7 @@
 		GameController.returnScreen = GameController.getCurrentScreen();
 		// menuState stays null until init runs. Input and rendering need init to have run first.
 		this.menuState = null;
+		this.entryState = null;
 		selected = 0;
 		pressDir = 0;
 		frameTick = 0;
@@ -96,6 +100,7 @@
 		this.settingText4 = null;
 		this.bottomImage = null;
 		this.menuState = null;
+		this.entryState = null;
 		this.bottomBar = null;
 	}
 
@@ -156,6 +161,45 @@
 		this.menuState.volume = Settings2.getVolume();
 		this.menuState.vibration = Settings2.isVibration();
 		this.menuState.pointerSpeed = Settings2.getPointerSpeed();
+		this.entryState = new Settings();
+		this.entryState.volume = this.menuState.volume;
+		this.entryState.vibration = this.menuState.vibration;
+		this.entryState.pointerSpeed = this.menuState.pointerSpeed;
+	}
+
+	boolean hasChanges() {
+		return this.menuState.volume != this.entryState.volume
+				|| this.menuState.vibration != this.entryState.vibration
+				|| this.menuState.pointerSpeed != this.entryState.pointerSpeed;
+	}
+
+	void discardChanges() {
+		// Volume changes take effect at once in changeValue, so the music is put back by hand.
+		if (this.menuState.volume != this.entryState.volume) {
+			if (this.entryState.volume == 1) {
+				GameCanvas.playMusic(3, false);
+			} else {
+				GameCanvas.stopMusic();
+			}
+		}
+
+		this.menuState.volume = this.entryState.volume;
+		this.menuState.vibration = this.entryState.vibration;
+		this.menuState.pointerSpeed = this.entryState.pointerSpeed;
+	}
+
+	void leave(boolean keep) {
+		// Confirming stores only when something differs from the entry values.
+		if (keep) {
+			if (this.hasChanges()) {
+				this.applySelection();
+			}
+		} else {
+			this.discardChanges();
+		}
+
+		GameCanvas.playMusic(8, false);
+		GameController.changeScreen(GameController.returnScreen, 0, 0, 0, true);
 	}
 
 	void applySelection() {
@@ -168,10 +212,12 @@
 	int handleKeyPress(Tally2 event) {
 		switch (event.value) {
 			case -7:
-				// Saves, then returns to the screen recorded when this menu was built.
-				this.applySelection();
-				GameCanvas.playMusic(8, false);
-				GameController.changeScreen(GameController.returnScreen, 0, 0, 0, true);
+				// Keeps the edits, then returns to the screen recorded when this menu was built.
+				this.leave(true);
+				break;
+			case -6:
+				// Drops the edits and returns to the same screen.
+				this.leave(false);
 				break;
 			case -4:
 			case 54:
@@ -185,15 +231,13 @@
 				break;
 			case -2:
 			case 56:
-				// Moving the selection up or down wraps and also saves every setting.
+				// Moving the selection up or down wraps; nothing is stored until the menu is left.
 				selected = (selected + 1) % itemCount;
-				this.applySelection();
 				GameCanvas.playMusic(7, false);
 				break;
 			case -1:
 			case 50:
 				selected = (selected + itemCount - 1) % itemCount;
-				this.applySelection();
 				GameCanvas.playMusic(7, false);
 				break;
 			default:
@@ -261,12 +305,14 @@
 			}
 		}
 
-		// Slot 2 of the bottom bar saves and leaves, the same as key -7.
+		// Slot 2 of the bottom bar keeps the edits and leaves, the same as key -7; slot 0 drops
+		// them, the same as key -6.
 		switch (this.bottomBar.slotFromTouch(touch)) {
+			case 0:
+				this.leave(false);
+				break;
 			case 2:
-				this.applySelection();
-				GameCanvas.playMusic(8, false);
-				GameController.changeScreen(GameController.returnScreen, 0, 0, 0, true);
+				this.leave(true);
 				break;
 			default:
 				break;
